The sort dialog always opens on name, ascending, whatever sort the list is already using. A caller cannot tell it the current sort, so the dialog can show the wrong choice. Pressing the button without touching anything then silently resets the sort to (1, 1). The dialog should be able to open showing the sort already in effect.

Right now `sortType` and `orderType` start as `SORT_BY_NAME` and `ORDER_ASCENDING`. The only things that change them are the two radio-group listeners. Nothing lets a caller seed them. The two fragments each keep a `SortDialog`, and the adapters keep their own `sortType` and `sortOrder`. If a list is sorted by size, descending, the dialog has no way of learning that. Pressing the sort button without touching either group reports (1, 1) and undoes the user's sort. The `onStart` override is empty and does nothing to bring the radio buttons in line with the fields.

I will add a public method that takes a sort key and an order and stores them in the two fields. `onStart` will then check the matching radio button in each group. I chose `onStart` over `onCreate` or the new method itself for two reasons. `onCreate` runs only once, but `onStart` runs on every show. Also, the groups are null until `onCreate` has run, so the method cannot touch the views directly and only records the values. Calling `check` fires the existing listeners, and they write back the same value, so the fields and the buttons stay in step.

The constants reuse 1 and 2 across the two parameters, so the method validates each argument against its own set. A value outside `SORT_BY_NAME`/`SORT_BY_DATE`/`SORT_BY_SIZE`, or outside `ORDER_ASCENDING`/`ORDER_DESCENDING`, leaves that field as it was. This matches how the listeners ignore unknown ids. If the method is called while the dialog is already on screen, the fields change at once but the buttons only catch up on the next show. The comment on the defaults claims the button reports (1, 1) when nothing is touched. That stops being true after a preset, so it needs rewording. A test should pin down three things: a preset of (3, 2) followed by a press reports (3, 2); an invalid order such as 5 keeps the previous order; and a dialog that is never preset still reports (1, 1).

Take a caller that presets size, descending and the user presses sort at once. Today that preset cannot be made, and the press reports (1, 1) with name and ascending on screen. With the change, the dialog opens with size and descending checked and the press reports (3, 2). A preset of (2, 7) sets the key to date and keeps ascending, so the press gives (2, 1).

@@ -38,10 +38,23 @@
 
     /**
      * Defaults are name, ascending; pressing the button without touching either group reports (1,
-     * 1).
+     * 1) unless the caller preset other values with setSelection.
      */
     private int sortType = SORT_BY_NAME;
     private int orderType = ORDER_ASCENDING;
+
+    /**
+     * Presets the selection shown the next time the dialog opens, so it can mirror the sort
+     * already in effect. Values outside the known constants leave that field unchanged.
+     */
+    public void setSelection(int type, int order) {
+        if (type == SORT_BY_NAME || type == SORT_BY_DATE || type == SORT_BY_SIZE) {
+            sortType = type;
+        }
+        if (order == ORDER_ASCENDING || order == ORDER_DESCENDING) {
+            orderType = order;
+        }
+    }
 
     public SortDialog(Context context, SortDialogInterface callback) {
         super(context);
@@ -109,6 +122,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Reflect the current values, whether defaults, preset or last picked, in the groups.
+        mSortGroup.check(sortType == SORT_BY_DATE ? R.id.dateRadioBtn
+                : sortType == SORT_BY_SIZE ? R.id.sizeRadioBtn : R.id.nameRadioBtn);
+        mOrderGroup.check(orderType == ORDER_DESCENDING ? R.id.descRadioBtn : R.id.ascRadioBtn);
     }
 
     public interface SortDialogInterface {
